The picker test covers only the path where the permission is granted and some images stay chosen. Two behaviours the picker promises have no check. A refused permission should leave the grid empty even when the image store holds pictures. Tapping every chosen image a second time should leave nothing to return, so the floating button warns instead of finishing. The store setup also lives inline in the one test, so a second case would have to copy it. Both cases should be covered, sharing the same store setup, and the existing test should stay as strict as it is now.

Today the single test does all its own setup. It registers `MediaProvider` under `MediaStore.AUTHORITY` and inserts three rows whose `date_added` equals their index. It then starts `PhotoActivity`, checks the requested permission, grants it, and feeds `onRequestPermissionsResult` by hand. After that it checks the order of the grid, the span count, the toast on an empty selection, toggling rows, and the result intent. The file's opening comment says rows appear only once the permission is granted. Nothing tests the opposite outcome, where the permission is denied. Nothing tests emptying a selection that was once non-empty either.

The selection case matters because of how the existing test toggles. It taps row 1 twice, but rows 2 and 0 stay chosen, so the fab always has something to return. A picker that kept a stale count after a deselect would return an empty list and finish with `RESULT_OK`. The present test would not notice that. The fab toast check only runs before any row has been tapped.

Store setup comes first. I pull the provider registration and the insert loop into a static helper, `storeImages(count)`. Image i gets path `/sdcard/DCIM/i.jpg` and `date_added` i, exactly as now. With `storeImages(3)` the existing test gets the same three rows it gets today. The explanatory comments about routing and newest-first ordering move into that helper with the code they describe.

Answering the permission request is the other repeated piece. It lives in a second helper, `answer(photo, result)`. It reads `getLastRequestedPermission()`, records the grant on the application shadow only when the result is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with that single result. I considered sending the existing test through this helper as well. I decided against it, because that test also asserts that the requested permissions are exactly `READ_MEDIA_IMAGES`. Routing it through the helper would tempt the next reader to drop that assertion, so the existing test keeps its explicit flow.

The denial case stores three images and starts the activity. It answers with `PERMISSION_DENIED`, idles the looper, and asserts the adapter holds zero items. I deliberately assert nothing more, such as whether the activity finishes or shows a toast on refusal. The opening comment makes no promise about those, and the test should not invent one. Compared with today's single test, the same three stored rows now give zero items after a denial, not three.

The deselection case stores two images, so the grid reads `/sdcard/DCIM/2.jpg` then `/sdcard/DCIM/1.jpg`. It taps rows 0 and 1, then taps both again. Both check marks must then be `View.INVISIBLE`, which matches how the existing test reads a deselected row. Clicking the fab must then show "请选择图片" and leave `isFinishing()` false, which is the same reaction the existing test pins for a selection that was never made.

Two images keep the case short while still proving that every chosen row was cleared, not just the last one tapped. With one image, a picker that only remembered the latest tap would pass by accident.

No new imports are needed. `PackageManager`, `ShadowActivity`, `List` and `View` are already imported and used. The new tests rely on `start`, `idle`, `click`, `row`, `rows` and `toast` from `AppTest` in the same way the existing test does. Each test calls `Robolectric.setupContentProvider` afresh, and the provider's own comment says each instance gets its own in-memory database. So the two-image case should see only its two rows. The opening comment of the file gains a clause for the denial and a sentence for the deselection so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the image picker against a content provider registered for MediaStore. No rows appear
- * until the read permission is granted. Afterwards three images appear newest first in a
- * three-column grid, and the floating button returns the chosen paths in the order they were
- * tapped.
+ * until the read permission is granted, and none appear at all when it is denied. Afterwards
+ * three images appear newest first in a three-column grid, and the floating button returns the
+ * chosen paths in the order they were tapped. Deselecting every chosen image leaves the button
+ * with nothing to return.
  */
 package com.sydevan.app.ui.activity;
 
@@ -82,18 +83,32 @@
         }
     }
 
-    @Test
-    public void asksForThePermissionThenReturnsTheChosenImages() {
+    /** Registers the image store and fills it with images 1.jpg up to count.jpg. */
+    private static void storeImages(int count) {
         // Registering under MediaStore.AUTHORITY routes the activity's EXTERNAL_CONTENT_URI
         // queries to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + i + ".jpg");
-            // date_added equals i, so 3.jpg is the newest and must come first.
+            // date_added equals i, so the highest-numbered image is the newest and comes first.
             values.put(MediaStore.Images.Media.DATE_ADDED, i);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /** Hands the activity the given answer to its last permission request. */
+    private static void answer(PhotoActivity photo, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(photo.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void asksForThePermissionThenReturnsTheChosenImages() {
+        storeImages(3);
         PhotoActivity photo = start(PhotoActivity.class);
         RecyclerView rv = photo.findViewById(R.id.rv_photo_list);
         // The grid stays empty while the permission request is still pending.
@@ -133,4 +148,38 @@
         assertEquals(List.of("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg"),
                 shadowOf(photo).getResultIntent().getStringArrayListExtra("picture"));
     }
+
+    @Test
+    public void showsNothingWhenThePermissionIsDenied() {
+        storeImages(3);
+        PhotoActivity photo = start(PhotoActivity.class);
+        RecyclerView rv = photo.findViewById(R.id.rv_photo_list);
+        answer(photo, PackageManager.PERMISSION_DENIED);
+        idle();
+
+        // A refusal loads nothing, so none of the stored images reaches the grid.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deselectingEveryImageLeavesNothingToReturn() {
+        storeImages(2);
+        PhotoActivity photo = start(PhotoActivity.class);
+        RecyclerView rv = photo.findViewById(R.id.rv_photo_list);
+        answer(photo, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(List.of("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/1.jpg"), rows(rv));
+
+        // Chooses both rows, then taps each again so nothing stays chosen.
+        click(row(rv, 0));
+        click(row(rv, 1));
+        click(row(rv, 0));
+        click(row(rv, 1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, row(rv, i).findViewById(R.id.tv_check).getVisibility());
+        }
+        click(photo.findViewById(R.id.fab_photo_floating));
+        assertEquals("请选择图片", toast());
+        assertFalse(photo.isFinishing());
+    }
 }
